The Room store test packs the whole user profile and the whole cart into one long test. If any cart step breaks, the user checks at the end never run, and the failure does not say which part broke. The cart is also only checked after it has been changed, and only for "Shop A". Nobody checks that the total starts correct, that one business's lines stay apart from another's, that an unknown business gets nothing, or that clearing the cart empties every business. I want the user round trip and each cart behaviour covered by its own focused test.

Today a single test, userAndCartLinesRoundTripThroughTheRepositories, does everything. It builds a UserRepository and observes the LiveData from loadUser. It then builds an OrderRepository and observes getTotalPriceForOrder. It inserts two cart lines, Flour for "Shop A" and Sugar for "Shop B". It bumps the Flour line to quantity 3 and a total of 300, waits for the cart total to reach 350, and checks "Shop A" once. Only at the end does it clear the cart and delete the user. Because it is one method, a failing cart assertion hides whether deleteUser still clears the observed user. The test name also cannot say which of the two repositories failed.

The cart assertions leave real gaps. The total is only checked after the update, so a wrong starting sum could be masked by the update step. Only the Flour line is read back, so nothing pins down that Sugar is filed under "Shop B" and left alone by updateQuantity(3, 3). Nothing asks what getOrdersByBusiness gives for a business with no lines. After clearCarts, only the summed total is checked for null. The per-business lists are never confirmed empty, even though the checkout screens probably read those lists rather than the total.

My plan is to keep the user half where it is and move deleteUser and its null check up to sit right after the phone assertion. That makes the first test a complete user round trip, and I rename it to userRoundTripsThroughTheRepository. The cart half becomes its own test, cartTotalFollowsQuantityAndPriceUpdates. It keeps every assertion the old test made: the total of 350, loadQuantity(3) equal to 3, one line for "Shop A" with quantity "3" and total 300, and the null total after clearing. So no check is lost, only regrouped.

Every cart test needs the same two lines and a settled total, so I add a small private helper, fillCart. It observes getTotalPriceForOrder, inserts the same Flour and Sugar orders the test uses today, waits until the total equals 150, and returns the LiveData. The 150 follows from the current data: after the update the sum is 350, made of Flour's 300 plus Sugar's 50, so before the update Flour contributes its inserted 100. Waiting inside the helper means each test starts from a known total instead of racing the background inserts. It also adds the missing check on the starting sum. The helper keeps holding the LiveData through observeForever, which the existing comment says Room's invalidation tracker needs.

I also add ordersFor, which wraps the getOrdersByBusiness(...).subscribeOn(Schedulers.io()).blockingGet() chain the file already uses. Several new checks read a business's lines, and repeating that chain seven times would bury the intent. I considered observing the orders as LiveData instead, but getOrdersByBusiness returns a single-shot source here, and blocking on it on the io scheduler is already the established way this file reads it.

The second new test, ordersAreListedPerBusiness, fills the cart and reads each business. "Shop B" must give exactly one line with quantity "1" and an item total of 50. "Shop A" must give one line. "Shop C", which has no orders, must give an empty list rather than null or an error. In the update test I also add loadQuantity(4) equals 1 and a one-line "Shop B" list after the Flour update. Those pin down that changing product 3 does not spill into product 4.

The third new test, clearCartsEmptiesEveryBusiness, fills the cart, calls clearCarts, and waits for the total to become null. This is the same condition the old test used, since SUM over no rows gives null. It then checks that both "Shop A" and "Shop B" are empty lists. Reading the lists right after the LiveData turns null is safe, because the total can only be null once the delete has committed.

One edge case matters in the helper: idleUntil is given a condition on total.getValue(), and no update is pending while it waits. So the value cannot skip past 150 before the check sees it. setUp still calls AppTestSupport.resetDatabase before every test. Splitting the work across methods therefore does not let one test's cart leak into another's 150 baseline.

Concretely, with the current single test, a broken clearCarts fails on the null total and never reaches the deleteUser check. After the split, that same break fails only clearCartsEmptiesEveryBusiness (and the tail of the update test), while userRoundTripsThroughTheRepository still passes. With an input like getOrdersByBusiness("Shop C"), today nothing runs at all. Afterwards the test expects an empty list, and it expects "Shop B" to stay at one line with total 50 while "Shop A" moves from 100 to 300. The refreshOrder test is untouched apart from the helpers now sitting after it.

@@ -33,7 +33,7 @@
     }
 
     @Test
-    public void userAndCartLinesRoundTripThroughTheRepositories() {
+    public void userRoundTripsThroughTheRepository() {
         Application app = RuntimeEnvironment.getApplication();
         UserRepository users = new UserRepository(app);
         // Room's LiveData is only weakly known to its invalidation tracker, so the test holds it.
@@ -44,25 +44,49 @@
         assertEquals("tok-7", user.getValue().getToken());
         assertEquals("0712345678", user.getValue().getUser_phone());
 
-        OrderRepository orders = new OrderRepository(app);
-        LiveData<Double> total = orders.getTotalPriceForOrder();
-        total.observeForever(t -> { });
-        orders.insert(new Order("3", "img/3.png", "Flour", "100", "1", "2kg", "100", "5", "Shop A", "31"));
-        orders.insert(new Order("4", "img/4.png", "Sugar", "50", "1", "1kg", "50", "6", "Shop B", "41"));
+        users.deleteUser();
+        assertTrue(AppTestSupport.idleUntil(() -> user.getValue() == null));
+    }
+
+    @Test
+    public void cartTotalFollowsQuantityAndPriceUpdates() {
+        OrderRepository orders = new OrderRepository(RuntimeEnvironment.getApplication());
+        LiveData<Double> total = fillCart(orders);
         orders.updateQuantity(3, 3);
         orders.updateTotalPrice(3, 300);
         assertTrue(AppTestSupport.idleUntil(() -> Double.valueOf(350).equals(total.getValue())));
         assertEquals(3, orders.loadQuantity(3));
-        List<Order> shopA = orders.getOrdersByBusiness("Shop A").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, orders.loadQuantity(4));
+        List<Order> shopA = ordersFor(orders, "Shop A");
         assertEquals(1, shopA.size());
         assertEquals("3", shopA.get(0).getQuantity());
         assertEquals(300, Double.parseDouble(shopA.get(0).getTotalPriceForItem()), 0);
+        assertEquals(1, ordersFor(orders, "Shop B").size());
 
         orders.clearCarts();
         assertTrue(AppTestSupport.idleUntil(() -> total.getValue() == null));
+    }
 
-        users.deleteUser();
-        assertTrue(AppTestSupport.idleUntil(() -> user.getValue() == null));
+    @Test
+    public void ordersAreListedPerBusiness() {
+        OrderRepository orders = new OrderRepository(RuntimeEnvironment.getApplication());
+        fillCart(orders);
+        List<Order> shopB = ordersFor(orders, "Shop B");
+        assertEquals(1, shopB.size());
+        assertEquals("1", shopB.get(0).getQuantity());
+        assertEquals(50, Double.parseDouble(shopB.get(0).getTotalPriceForItem()), 0);
+        assertEquals(1, ordersFor(orders, "Shop A").size());
+        assertTrue(ordersFor(orders, "Shop C").isEmpty());
+    }
+
+    @Test
+    public void clearCartsEmptiesEveryBusiness() {
+        OrderRepository orders = new OrderRepository(RuntimeEnvironment.getApplication());
+        LiveData<Double> total = fillCart(orders);
+        orders.clearCarts();
+        assertTrue(AppTestSupport.idleUntil(() -> total.getValue() == null));
+        assertTrue(ordersFor(orders, "Shop A").isEmpty());
+        assertTrue(ordersFor(orders, "Shop B").isEmpty());
     }
 
     @Test
@@ -74,4 +98,18 @@
         AppTestSupport.idleFor(100);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    private static LiveData<Double> fillCart(OrderRepository orders) {
+        // Room's LiveData is only weakly known to its invalidation tracker, so the test holds it.
+        LiveData<Double> total = orders.getTotalPriceForOrder();
+        total.observeForever(t -> { });
+        orders.insert(new Order("3", "img/3.png", "Flour", "100", "1", "2kg", "100", "5", "Shop A", "31"));
+        orders.insert(new Order("4", "img/4.png", "Sugar", "50", "1", "1kg", "50", "6", "Shop B", "41"));
+        assertTrue(AppTestSupport.idleUntil(() -> Double.valueOf(150).equals(total.getValue())));
+        return total;
+    }
+
+    private static List<Order> ordersFor(OrderRepository orders, String business) {
+        return orders.getOrdersByBusiness(business).subscribeOn(Schedulers.io()).blockingGet();
+    }
 }
